On the wholesale goods photo grid, tapping an image's delete button removes the photo at once and for good. A slip of the finger means finding and picking the photo again, and then dragging it back to its old place. We want the grid to be able to take back the most recent delete: the photo returns to the position it had, and the count of free slots is right again. The screen also needs a way to ask whether there is anything to take back. Deleting itself should keep working as it does today.

The delete handler acts immediately. `onClick` removes the bound `item` from `dataList` and from `Bimp.tempBitmap`, raises `PublicWay.num` by one and redraws. After that nothing in the handler's path remembers which image went or where it stood, so a mistaken tap can only be repaired by picking the photo afresh. A newly picked photo probably lands at the end, which means a drag as well if the order mattered.

What makes a delete reversible is small: the image and its position, taken before the two `remove` calls run. I record the position with `indexOf` at click time. The handler also carries an `index` from its constructor, but that is fixed when the cell is bound, whereas the removal goes by object. `indexOf` finds the same element that `remove(item)` is about to take out, so the two cannot disagree. I look up the position in each list separately, because `changeInfoDate` refills `dataList` without touching `Bimp.tempBitmap`, and the lists can therefore differ.

I considered asking for confirmation before each delete instead. That would change what every tap does and slow down the usual case, where the delete is intended. Keeping the delete instant and offering a way back leaves today's behaviour alone. One step of undo is enough for a slip; a full history would hold on to many bitmaps, while this holds at most one until it is restored, replaced by a later delete, or dropped.

Take `dataList` and `Bimp.tempBitmap` both as [A, B, C], with `PublicWay.num` at 4. Deleting B today gives [A, C] and 5, and B is simply lost. With the new lines the lists and the counter after the tap are the same, but B is remembered with position 1 in both lists. Calling `undoDelete` then gives [A, B, C] in both, `num` is 4 again, and the method returns true. A second call finds `mDeletedIndex` at -1, changes nothing and returns false.

Several things can happen between the delete and the undo. If other code has shortened either list, the stored position might lie past its end, so I cap it with `Math.min` against the current size. If the freed slot has been filled meanwhile, putting the image back would exceed `PublicWay.MAX`, so `canUndoDelete` says no while the list is that long. If the image was never in `Bimp.tempBitmap`, its stored position there is -1 and the undo leaves that list alone, which mirrors what the delete did.

A second tap that reaches the handler for an image already gone is another case. `indexOf` then returns -1, and I leave the remembered delete as it is rather than overwrite it with nothing. The handler still raises `num` on such a tap, exactly as it does now; that is a separate matter, and I do not alter it here. Using the index, not the item, as the sign that something is remembered also means that a null entry in the list can be deleted and restored like any other.

`changeInfoDate` needs attention too. It calls `PublicWay.reNum()`, clears the list and fills it with a different set of images, so an image deleted earlier no longer belongs to what is displayed. It has to forget the remembered delete there, otherwise an undo would slip a photo from the former set into the new one. The wholesale activity calls this method and `changeDate` with a list of items, and neither call needs to change. The activity will have to offer some control that calls `undoDelete`; since deleting already ends in `notifyDataSetChanged`, a data set observer there could ask `canUndoDelete` and show or hide that control.

A test should pin the round trip for the first, a middle and the last image, checking both lists and `PublicWay.num`. It should also check that only the latest of two deletes comes back, that an undo is refused at `PublicWay.MAX` images, and that it is refused after `changeInfoDate`.

@@ -39,6 +39,12 @@
      */
     private int mHidePosition = -1;
     /**
+     * The image deleted last and where it stood in dataList and in Bimp.tempBitmap; -1 is none.
+     */
+    private ImageItem mDeletedItem;
+    private int mDeletedIndex = -1;
+    private int mDeletedBimpIndex = -1;
+    /**
      * 要拖动的内容
      */
     private ArrayList<ImageItem> dataList;
@@ -91,6 +97,13 @@
         }
 
         public void onClick(View v) {
+            int current = dataList.indexOf(item);
+            // An item that is already gone must not replace the delete that really took place.
+            if (current >= 0) {
+                mDeletedItem = item;
+                mDeletedIndex = current;
+                mDeletedBimpIndex = Bimp.tempBitmap.indexOf(item);
+            }
             dataList.remove(item);
             Bimp.tempBitmap.remove(item);
             PublicWay.num++;
@@ -175,6 +188,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether undoDelete has an image to put back and the grid has room for it.
+     */
+    public boolean canUndoDelete() {
+        return mDeletedIndex >= 0 && dataList.size() < PublicWay.MAX;
+    }
+
+    /**
+     * Puts the image deleted last back where it stood and takes its slot from PublicWay.num again.
+     * Returns false, changing nothing, when canUndoDelete is false.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The lists may have become shorter since the delete, so the positions are capped.
+        dataList.add(Math.min(mDeletedIndex, dataList.size()), mDeletedItem);
+        if (mDeletedBimpIndex >= 0) {
+            Bimp.tempBitmap.add(Math.min(mDeletedBimpIndex, Bimp.tempBitmap.size()), mDeletedItem);
+        }
+        PublicWay.num--;
+        mDeletedItem = null;
+        mDeletedIndex = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void showPopWindow() {
         int W = activity.getResources().getDisplayMetrics().widthPixels;
         int H = activity.getResources().getDisplayMetrics().heightPixels;
@@ -218,6 +258,9 @@
         // PublicWay.reNum is called before the new count is subtracted. The adapter list is
         // cleared and refilled, while Bimp.tempBitmap is left as it is.
         PublicWay.reNum();
+        // A delete from the former list must not be undone into the new one.
+        mDeletedItem = null;
+        mDeletedIndex = -1;
         dataList.clear();
         dataList.addAll(tempSelectBitmap);
         PublicWay.num -= tempSelectBitmap.size();
